The order stored on an image–classification link can only come from the image itself. It is copied once, when the link is created, and nothing can change it afterwards. A back-office user therefore cannot place an image at a different position within one classification than the image's own JSON suggests. Nor is there a way to bring an existing link back in line after the image's order has changed. We need two things: a link order that can be given or changed explicitly, and a way to re-take the order from the image on demand. Today's behaviour of the two-argument constructor must stay exactly as it is.

The join class holds four things: a string key built as "classificationId/imageId", the two foreign references, and an `order` column. The only real constructor fills `order` from `image.getOrderFromJson()`, and its own comment says plainly that this is a one-time copy and that later changes to the image do not update it. There is no setter for `order`, and `setImage` carries a comment saying the order is not rebuilt. So once a row exists, its order is frozen at whatever the image said at link time, and it can never differ from that value.

This causes two gaps. First, the order is per link. The class comment calls it "a per-link order", and the column sits on the join row, not on the image. The design clearly allows one image to appear in several classifications at different positions, but the code never lets that happen, because the value always mirrors the image. Second, when the image's JSON order changes, the link keeps the stale number, and the only fix is to build a new object.

The back-office service currently calls `createOrUpdate(ImageClassification(item, image))`. That path must keep producing exactly what it produces today: the same id, the same references, and the order taken from the image. So I leave the two-argument constructor's signature and meaning alone. I want it to delegate to a new three-argument constructor that takes the order explicitly, passing `image.getOrderFromJson()` as that argument. The id and reference assignment then lives in one place, and the key comment moves with it. The comment about the order being a one-time copy moves to the delegating constructor, where it is still true.

The second piece is a plain `setOrder(Integer)`. I keep it boxed so that null still means "no order", just as the field already allows when the image had none. It touches only the order. The id is derived from the two references, not from the order, so nothing else needs to follow.

The third piece is a method that copies the order from the linked image again. It returns whether the stored value actually changed, so a caller can decide whether a `createOrUpdate` or `update` is worth issuing. To compare two possibly-null boxed values I use `java.util.Objects.equals`, which means a new import. A bare `==` on `Integer` would compare identities outside the small cache range, and `.equals` on a null `order` would throw. If `getOrderFromJson` returns a primitive, autoboxing into the local `Integer` handles it; if it returns `Integer`, nothing changes.

I considered an alternative the code itself suggests: have `setImage` re-read the order automatically. I reject it. `setImage` already documents that it rebuilds neither id nor order, and quietly changing its effect on `order` would alter what existing callers get. It would also be the wrong coupling, because a user who set an explicit order and then swaps the image object, even to a freshly loaded copy of the same image, would lose that order. Keeping the refresh as a separate, explicit call keeps `setImage` unchanged. I only update its comment to point at the new way of taking the new image's order.

I also considered rebuilding the id inside the setters, since that is an awkwardness visible in the same lines. But it has nothing to do with ordering, and it would change the primary key of rows that may already be stored. So it stays out of this change.

Edge cases. An explicit order of null is allowed and stores no order, which matches what the two-argument constructor already does when the image has none. The refresh reads from `image`, so `image` must be set. For objects built through either public constructor it always is, since both require non-null arguments as before. For rows loaded by ORMLite through the no-argument constructor, the foreign `image` is probably only populated with its id, because the field is not marked for auto refresh. Its JSON, and so its order, would then probably be missing until the image is refreshed through its own DAO. I note that in the method's comment so callers refresh the image first, rather than hiding it with a guard that would silently return false.

A worked example. Take classification 7 and image 40 whose JSON order is 3. Today `new ImageClassification(c7, img40)` gives id "7/40" and order 3. There is no way to get order 1 on that link. With the change, the same two-argument call still gives "7/40" and 3. Calling `new ImageClassification(c7, img40, 1)` gives "7/40" and 1, and `setOrder(2)` on either object makes it 2 with the id untouched.

A second example for the refresh. Suppose a link holds order 3 and the image's JSON is later edited to order 5. Today the link keeps 3 forever. With the change, `refreshOrderFromImage()` stores 5 and returns true, and an immediate second call finds 5 equal to 5 and returns false. If the image's order becomes absent, the refresh stores null and returns true, unless the link already held null.

Other files need no changes. The DAO type `Dao<ImageClassification, String>` keeps the same key type. The table definition gains no column, so stored data and the schema stay as they are. The existing Kotlin call resolves to the unchanged two-argument constructor. The `getOrder` comment needs mending, though: it currently says the value can be null only "if the image had no order", and with an explicit setter that is no longer the only way.

A test should pin down several things. The two-argument constructor still yields the image's order and the "classificationId/imageId" key. The three-argument constructor stores the given order, including null, and builds the same key. `setOrder` changes only the order. `refreshOrderFromImage` returns true exactly when the value differs, with null handled on both sides, and leaves the id and references unchanged.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import pt.aldalor.backend.database.tables.classification.Classification;
+
+import java.util.Objects;
 
 /**
  * Join table between Classification and Image, with a per-link order. The column definitions
@@ -31,7 +33,9 @@
     private Image image;
 
     /**
-     * Defines the database image order
+     * Defines the database image order for this link. By default it is copied from the image,
+     * but it can be given or changed explicitly, so the same image can sit at different positions
+     * in different classifications.
      */
     @DatabaseField
     private Integer order;
@@ -53,14 +57,24 @@
      * @param image the image object
      */
     public ImageClassification(Classification classification, Image image) {
+        // The order is copied once from the image at link time; later changes to the image do not
+        // update it unless refreshOrderFromImage() is called.
+        this(classification, image, image.getOrderFromJson());
+    }
+
+    /**
+     * Links an image to a classification with an explicit order, ignoring the image's own order
+     * @param classification the classification object
+     * @param image the image object
+     * @param order the link order; null leaves the link without an order
+     */
+    public ImageClassification(Classification classification, Image image, Integer order) {
         // The key is "classificationId/imageId", e.g. 7 and 40 give "7/40", so one image links to
-        // one classification at most once. Both arguments must be non-null.
+        // one classification at most once. Both object arguments must be non-null.
         this.id = classification.getId() + "/" + image.getId();
         this.classification = classification;
         this.image = image;
-        // The order is copied once from the image at link time; later changes to the image do not
-        // update it.
-        this.order = image.getOrderFromJson();
+        this.order = order;
     }
 
     /**
@@ -102,7 +116,8 @@
      * @param image
      */
     public void setImage(Image image) {
-        // The id and order are not rebuilt from the new image.
+        // The id and order are not rebuilt from the new image; call refreshOrderFromImage() to
+        // take the new image's order.
         this.image = image;
     }
 
@@ -110,8 +125,32 @@
      * @return Image order
      */
     public Integer getOrder() {
-        // Boxed value, so it can be null if the image had no order.
+        // Boxed value, so it can be null if the image had no order or it was set to null.
         return order;
+    }
+
+    /**
+     * Sets the link order explicitly, independent of the image
+     * @param order the new order; null clears it
+     */
+    public void setOrder(Integer order) {
+        // Only the order changes; the id does not depend on it.
+        this.order = order;
+    }
+
+    /**
+     * Copies the order again from the linked image, e.g. after the image JSON changed.
+     * For rows loaded from the database the image should be refreshed first, so that its JSON
+     * is available.
+     * @return true if the stored order changed
+     */
+    public boolean refreshOrderFromImage() {
+        Integer current = image.getOrderFromJson();
+        if (Objects.equals(order, current)) {
+            return false;
+        }
+        this.order = current;
+        return true;
     }
 
 
